Once the selected-tags view has been built, it cannot follow the selection. When tags are cleared or picked, a screen must ask for a whole new view, which arrives with a new id, and swap it into its layout by hand. The category lists given at construction cannot be exchanged either. A screen should be able to hand in new category lists and bring a view it already shows up to date in place, with that view keeping its id and position. Building a view must work exactly as it does today, and so must the reporting of clear actions.

The comment on `selectedDocumentTagsByCategory` states the limit plainly: the lists are read when `getView` is called, and later changes only show after another `getView` call. So a view that is already on screen is a snapshot. It goes stale as soon as the selection changes, and the selection is bound to change, because every header offers a clear action that reports to the listener.

Calling `getView` again is a heavy way to catch up. Each call sets up a container through a `LayoutInflater`, and `view.setId(View.generateViewId())` gives that container a fresh id. The caller then has to find the old view, remove it, put the new one in the same position and forget any id it had stored or used in layout rules. `DocumentListFragment` keeps an instance of this class in a field, so the object itself is meant to live for a while; only what it produces is throwaway. I have not checked how that fragment replaces the view at present, but it probably does some form of this swapping.

There is a second half to the gap. The lists arrive through the constructor, and the field that holds them has package access. A screen in another package that computes a new list of lists, rather than mutating the ones it passed in, has no way to hand it over and must construct a new object. I want both halves solved, since a refresh that only works for lists mutated in place would be a trap.

The work divides naturally where `getView` has found its flexbox. Everything before that point concerns the container; everything from `removeAllViews()` onward concerns its contents. I move the second part into a private `fillFlexboxLayout`, which takes the context and the flexbox. `getView` calls it and returns the view, and a new public `updateView` calls it for a view that `getView` returned earlier. Because the filling already starts by emptying the flexbox, it can run repeatedly on the same one without any further preparation, and both paths follow the same rules for which categories get a header.

The obvious alternative is to remember the last flexbox in a field so that the caller need not pass anything. I decide against it for two reasons. The comment about ids says several inflated copies can sit in one parent, so "the last one" would silently leave the earlier copies stale. Also, a fragment's field can outlive the fragment's view, and a stored flexbox would then keep a dead view tree and its context alive. Passing the view in costs the caller one argument and keeps this class free of view state.

Take two categories, the first holding tags A and B and the second holding C. `getView` returns a container with two headers. Suppose C is then removed from its list. Under the present code the container still has two children, and only a second `getView` call gives one with a single header, in a different view with a different id. With the new method, `updateView` on the first container empties its flexbox and leaves one header for A and B, while the container and its id are untouched.

If instead the screen builds a fresh list of lists in which both categories are empty, it passes that to `setSelectedDocumentTagsByCategory` and then calls `updateView`. The flexbox ends up with no children and the container stays where it is. I do not hide the container in that case, because `getView` does not do so for an empty selection and the two should agree. The setter stores the reference without copying, as the constructor does, and touches no view. Keeping it separate from the refresh lets a screen with several copies set the lists once and update each copy.

The most likely place to call `updateView` is inside `onDidClearDocumentTags`, which means the header whose click is being handled gets detached while its handler is still running. Android tolerates removing a view from its own click callback, and the loop that builds headers finished long before, so nothing is being iterated at that moment. What the header view does after it invokes its callback still has to be checked, though it probably does nothing that needs a parent. I also state in the interface comment that this class leaves the header in place after a clear, since a caller could easily assume otherwise.

I considered comparing old and new lists and only replacing the headers that differ. The lists can be mutated in place, so comparing references would miss changes, and comparing contents would require a copy of what was last shown for every container. Rebuilding the headers is simpler and the number of categories is probably small. The cost is that unchanged headers are recreated too, so any transient state in them is lost. That is no worse than today, where the whole container is replaced.

Two smaller points remain. `updateView` has no context parameter and uses `view.getContext()`, which is the context the container was created with, so a caller cannot mix in a different one by accident. And it expects a container that came from `getView`; any other view lacks the flexbox, and the lookup result would be null and fail at once in `removeAllViews()`. I document that requirement and do not silently ignore a wrong view.

A test should pin down that two filled categories give two flexbox children, that emptying one list and calling `updateView` leaves one child in the same container with the same id, and that calling it twice does not duplicate headers. It should also check that newly set lists show only after the update, that a second container stays unchanged until it is updated itself, and that a clear on a header created by an update still reaches the listener. The comments on the class and the field need adjusting as well, since `getView` is no longer the only route to fresh contents.

@@ -2,6 +2,9 @@
  * Builds a wrapping flexbox with one header view for each category that has selected tags. Each
  * header's clear action goes to the single listener given to the constructor, together with the
  * list that header reports. The listener may be null.
+ *
+ * The lists can be replaced later, and a view that was built before can be brought up to date in
+ * place. No built view is kept here, so the caller passes in the one to update.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments.DocumentTagViews;
 
@@ -19,8 +22,9 @@
 public class DbqDocumentTagsSelectedView {
 
     /**
-     * One inner list per category, and an empty list produces no header. getView reads the lists
-     * as they are at call time, so later changes only show after another getView call.
+     * One inner list per category, and an empty list produces no header. getView and updateView
+     * read the lists as they are at call time, so later changes only show in a built view after
+     * updateView is called for it.
      */
     ArrayList<ArrayList<XlDocumentTag>> selectedDocumentTagsByCategory;
     /**
@@ -33,7 +37,9 @@
 
     public interface DbqDocumentTagsSelectedViewClickListener {
         /**
-         * Receives whatever list the header view hands back when its tags are cleared.
+         * Receives whatever list the header view hands back when its tags are cleared. This class
+         * leaves the header in place; call updateView, from here if wanted, to show the new
+         * selection.
          */
         void onDidClearDocumentTags(ArrayList<XlDocumentTag> sender);
     }
@@ -56,6 +62,20 @@
 
     // region Public Methods
 
+    /**
+     * Replaces the lists given to the constructor. Views that were built before keep their current
+     * headers until updateView is called for them.
+     */
+    public void setSelectedDocumentTagsByCategory(ArrayList<ArrayList<XlDocumentTag>> selectedDocumentTagsByCategory) {
+
+        this.selectedDocumentTagsByCategory = selectedDocumentTagsByCategory;
+
+    }
+
+    /**
+     * Builds a new container view with the headers for the current lists. Every call returns a
+     * separate view, which can be kept and passed to updateView.
+     */
     public View getView(Context context) {
 
         // Build the container view
@@ -65,6 +85,33 @@
         // clashing ids.
         view.setId(View.generateViewId());
         FlexboxLayout flexboxLayoutSelectedDocumentTags = view.findViewById(R.id.selectedDocumentTagsFlexboxLayout);
+        this.fillFlexboxLayout(context, flexboxLayoutSelectedDocumentTags);
+
+        return view;
+
+    }
+
+    /**
+     * Rebuilds the headers inside a view that getView returned earlier, using the current lists.
+     * The view itself stays the same, so it keeps its id and its place in its parent.
+     */
+    public void updateView(View view) {
+
+        FlexboxLayout flexboxLayoutSelectedDocumentTags = view.findViewById(R.id.selectedDocumentTagsFlexboxLayout);
+        this.fillFlexboxLayout(view.getContext(), flexboxLayoutSelectedDocumentTags);
+
+    }
+
+    // endregion
+
+
+    // region Private Methods
+
+    /**
+     * Replaces the content of the flexbox with one header for each category that has tags.
+     */
+    private void fillFlexboxLayout(Context context, FlexboxLayout flexboxLayoutSelectedDocumentTags) {
+
         // Starts the flexbox empty, so only the headers built below appear.
         flexboxLayoutSelectedDocumentTags.removeAllViews();
 
@@ -90,8 +137,6 @@
 
         }
 
-        return view;
-
     }
 
     // endregion
